While a layer fades, every fading step recomputes all colors ever requested for it, even those no longer drawn and even when nothing is painted before the next step. At the same time, a color already computed keeps its mix with the old background if the view's background color changes between two steps, so old and new mixes can appear side by side. A fading step should cost no blending for colors nobody asks for, and every color handed out should match the view's present background. Blended values for an unchanged background must stay as they are.

The cache has two ways of filling itself. getColor blends an index the first time it is asked for and stores the result. updateFraction then walks the whole array and blends every non-null entry again. Both contain the same three-channel formula, and both read the background from the view at the moment they run. An entry is therefore only as fresh as the last of those two events that touched it.

The eager walk is the first problem. The view calls updateFraction on a fading whose elapsed time is still below the limit, so this is work done per step and per fading layer. Each step asks the view for every plain color that was ever requested and allocates a new Color for it. Whether a paint follows before the next step plays no part, and neither does whether the index is still in use.

Two indices show it. Asking for index 7 first creates an array of 16 slots, since twice 8 is below 256. Asking for 200 then grows it to 256. From there each update visits 256 slots and creates two Color objects, even if only index 7 is drawn from now on. If three updates happen before a paint, six objects are created and at least four of them are never looked at.

The second problem is correctness. When an entry is not null, getColor returns it without looking at view.backgroundColor. Suppose the fraction is 0.25, the background is black and the plain color has 200 in each channel. The blend is 50 in each channel, and that is stored. If the background now turns white, the next request still returns 50, while an index requested for the first time is blended with white. The two disagree until the next update.

Both problems have the same cause: the cache does not record what its entries were computed from. Once it remembers the background they were blended with, a request can tell by itself whether they still hold. The fraction needs no second record, because it only changes inside updateFraction, which can simply declare the remembered background void. I use null for that, as no real background color is equal to null.

So updateFraction shrinks to computing the fraction and setting blendBackground to null. getColor compares the view's background with blendBackground, and if they differ it clears the array and remembers the new background. After that an entry is either null or valid, which is the rule the null check in getColor already relies on. The formula moves into one private method, so the rounding is defined in a single place.

With the same numbers, the request after the change to white finds that white is not equal to black, clears the cache and blends again. That gives 200 times 0.25 plus 255 times 0.75, which is 241.25 and is truncated to 241 per channel. For the two indices, three updates without a paint blend nothing, and the paint that follows blends index 7 once. Index 200 is blended only if someone asks for it.

I consider keeping the walk and merely adding a background check to getColor. That would repair the stale mix but leave the cost per step, and there would still be two places that fill the cache and have to agree. Having the view notify its fadings when the background is set would spread the rule over another class. A stamp per entry would avoid clearing the array, but clearing a few hundred references at most once per step or background change is cheap next to drawing, and a second array would have to grow in lockstep with the first.

The comparison uses equals rather than identity. If the view is given a new Color object with the same value, the blended results are the same, and dropping them would be wasted work. The check runs on every request with a non-negative index, and for two Color objects it comes down to comparing their packed values, so the path for a cached color stays short. Calling equals on the view's background also means a blendBackground of null needs no special case.

Starting the array at length zero instead of null removes the null tests from both the clearing and the growth. The size rule stays as it is: index 7 still leads to 16 slots and index 300 to 301. Arrays.copyOf keeps what has been computed, like the present arraycopy, and it only runs after the background check, so no outdated entry is carried into the larger array. It needs one import from the standard library.

One timing detail shifts. Today the plain colors of cached entries are read again from the view during the update; afterwards they are read at the first request following it. A plain color that changes between those two moments is then picked up sooner than now. One that changes after its entry is blended still waits for the next update, as today, and I leave that alone, since the need here concerns the background. I also void the cache on every update, even if the fraction comes out the same, so that this regular rereading is not lost.

Negative indices keep returning the view's plain color before anything in the cache is touched. The signatures of getColor and updateFraction do not change, so the view goes on calling both as it does. Some comments do have to change: the description of updateFraction says it recalculates the cached colors, which stops being true, and the class comment should say when blending happens. getColor gets a description of its own, because the promise about the present background is one a caller can rely on.

A test should pin down the background case first: request a color, change the view's background without calling updateFraction, and expect the new mix, 241 rather than 50 in the example above. It should also request the same index before and after an update and expect the value for the new fraction, and check that a second index requested in between survives the growth of the cache with its value intact. Counting the view's getColor calls across several updates without a request would show that steps do no blending; that probably needs a small view subclass, if the class allows one.

@@ -3,11 +3,13 @@
 import de.torrino.dxf.file.DxfLAYER;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * Container class for a layer which is fading in or out. It caches
  * the colors blended with the background color for the current state
- * of the fading.
+ * of the fading. A color is blended when it is asked for, so a step of
+ * the fading causes no blending for colors which are not drawn.
  */
 final class FadedLayerColors {
     /*-------------------------------------------------------*\
@@ -36,8 +38,16 @@
 
     /**
      * Blended colors by color index; grows on demand, and null entries are not computed yet.
+     * All other entries are blended with {@link #blendBackground} at the current fraction,
+     * unless that is null.
      */
-    private Color[] colorCache;
+    private Color[] colorCache = new Color[0];
+
+    /**
+     * The background color the entries of {@link #colorCache} are blended with, or null
+     * if the fraction has been updated since and the entries are outdated.
+     */
+    private Color blendBackground;
 
 
     /*-------------------------------------------------------*\
@@ -68,8 +78,9 @@
 
 
     /** Updates the value of the fraction due to the current value of
-      * {@link #elapsed} and the fade limit of the view, and recalculates
-      * the cached colors. */
+      * {@link #elapsed} and the fade limit of the view, and marks the
+      * cached colors as outdated. They are blended again by
+      * {@link #getColor(short)} when they are asked for. */
     void updateFraction() {
         if (fadeIn) {
             // Fading in, fraction rises: with fadeLimit 500 and elapsed 125 it is 0.25; the min
@@ -82,44 +93,50 @@
                     - Math.min(elapsed, view.fadeLimit)) / view.fadeLimit;
         }
 
-        // Only entries already computed are refreshed; null ones are filled on demand by getColor.
-        if (colorCache != null) {
-            final Color bgc = view.backgroundColor;
-            final float fo = 1 - fraction;
-            for (int i = 0; i < colorCache.length; ++i) {
-                if (colorCache[i] == null) continue;
-                final Color color = view.getColor((short)i);
-                // Linear blend, truncated: fraction 0.25, red 200 on a red 0 background gives 50.
-                colorCache[i] = new Color(
-                    (int)(color.getRed() * fraction + bgc.getRed() * fo),
-                    (int)(color.getGreen() * fraction + bgc.getGreen() * fo),
-                    (int)(color.getBlue() * fraction + bgc.getBlue() * fo));
-            }
-        }
+        // No background equals null, so the next getColor drops the outdated entries.
+        blendBackground = null;
     }
 
 
+    /**
+     * Blends a color with {@link #blendBackground} at the current fraction.
+     */
+    private Color blend(Color color) {
+        final float fo = 1 - fraction;
+        // Linear blend, truncated: fraction 0.25, red 200 on a red 0 background gives 50.
+        return new Color(
+            (int)(color.getRed() * fraction + blendBackground.getRed() * fo),
+            (int)(color.getGreen() * fraction + blendBackground.getGreen() * fo),
+            (int)(color.getBlue() * fraction + blendBackground.getBlue() * fo));
+    }
+
+
+    /**
+     * Returns the color with the given index as it is to be drawn in the
+     * current state of the fading. The result always refers to the present
+     * background color of the view, even if that has changed since the
+     * last call of {@link #updateFraction()}.
+     *
+     * @param cmp the color index
+     * @return the blended color, or the plain one for a negative index
+     */
     public final Color getColor(short cmp) {
         // Negative indices skip the cache and the fading and get the plain color.
         if (cmp < 0) return view.getColor(cmp);
 
-        if (colorCache == null || cmp >= colorCache.length) {
-            Color[] newColorCache
-                    = new Color[Math.max(Math.min(256, 2 * (cmp + 1)), cmp + 1)];
+        final Color bgc = view.backgroundColor;
+        if (!bgc.equals(blendBackground)) {
+            // The fraction or the background has changed: nothing cached is valid any more.
+            Arrays.fill(colorCache, null);
+            blendBackground = bgc;
+        }
+
+        if (cmp >= colorCache.length) {
             // Colors computed so far are kept when the cache grows.
-            if (colorCache != null) System.arraycopy
-                    (colorCache, 0, newColorCache, 0, colorCache.length);
-            colorCache = newColorCache;
+            colorCache = Arrays.copyOf(colorCache,
+                    Math.max(Math.min(256, 2 * (cmp + 1)), cmp + 1));
         }
-        if (colorCache[cmp] == null) {
-            final Color color = view.getColor(cmp);
-            final Color bgc = view.backgroundColor;
-            final float fo = 1 - fraction;
-            colorCache[cmp] = new Color(
-                (int)(color.getRed() * fraction + bgc.getRed() * fo),
-                (int)(color.getGreen() * fraction + bgc.getGreen() * fo),
-                (int)(color.getBlue() * fraction + bgc.getBlue() * fo));
-        }
+        if (colorCache[cmp] == null) colorCache[cmp] = blend(view.getColor(cmp));
         return colorCache[cmp];
     }
 
